The aide grid can only show one named category. When the fragment is opened without a category name, the grid comes up empty, because no category matches an empty name. If there are no arguments at all, it fails outright. An "all" view is wanted: with no category name, the grid should list the cached entries of every category in their cached order. Named categories should behave as they do today.

Today initViews parses the JSON cached under "aide_list" into a list of categories. It walks that list and takes the entries of the first category whose catname equals catName, stopping at the first hit. The list it hands on starts as an empty ArrayList, and the adapter only receives data when the result is non-null and non-empty. onCreate defaults catName to "" when the argument is absent. So a fragment opened without a category name matches nothing unless the cache happens to hold a category literally named "", and the user sees only the empty view. If getArguments() is null, catName stays null and this.catName.equals throws during initViews.

I want an empty catName to mean "every category". That gives callers a natural way to build an all-entries tab, using the same argument key they already pass. It needs no new argument, and it does not change what the cached JSON means. I considered a separate boolean argument, but the empty string is already the default that onCreate falls back to, and it currently yields nothing useful. Giving it meaning removes a dead case instead of adding a new switch.

I will move the selection into a small private method, collectEntries, that takes the parsed category list and returns the entries to show. With a non-empty catName it returns the first matching category's list exactly as before. That list may be null, so the existing null-and-size check after it still decides whether the adapter gets data. With an empty or null catName, checked through TextUtils.isEmpty, it concatenates each category's getList() in cache order and skips categories whose list is null. The call site shrinks to one line. The comment there and the file header comment both need rewording, since both describe only the single-category rule.

Examples: take a cache with category "A" holding two entries and "B" holding three. With catName "B", the grid shows B's three entries now and after the change. With catName "", the grid shows nothing today. Afterwards it shows five entries, A's two followed by B's three. With no arguments at all, today's code throws a NullPointerException in initViews; afterwards it behaves like the empty-name case. A cache where every category has a null list still ends with an empty list and no adapter data.

A test should pin down three cases: the named-category result is unchanged, including the first-match-wins rule when two categories share a name; the concatenation order for an empty name; and null category lists being skipped rather than crashing. Click handling lives elsewhere and probably reads positions from the adapter's own data, so a merged list should not disturb it. That is still worth checking with a click on an entry from the second category.

@@ -2,7 +2,8 @@
  * Shows one category of cached aide entries in a four-column grid. onCreate reads oppositeId and
  * catName from the arguments, and initViews builds the adapter with oppositeId. initViews then
  * fills the adapter from the JSON cached under "aide_list", keeping the entries of the first
- * category whose catname equals catName. observeViewModel subscribes three observers to a
+ * category whose catname equals catName, or the entries of every category in cached order when
+ * catName is empty or absent. observeViewModel subscribes three observers to a
  * fragment-scoped ChatWorkViewModel. bindListeners wires item clicks on the adapter that initViews
  * creates, so initViews must run first.
  */
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the entries to show: those of the first category whose catname equals catName, or,
+     * when catName is empty, the entries of every category in cached order. Categories without a
+     * list are skipped in that case.
+     */
+    private List<AideResponse> collectEntries(List<AideResponse> aideList) {
+        List<AideResponse> list = new ArrayList<>();
+        if (TextUtils.isEmpty(this.catName)) {
+            for (AideResponse entity : aideList) {
+                List<AideResponse> entries = entity.getList();
+                if (entries != null) {
+                    list.addAll(entries);
+                }
+            }
+            return list;
+        }
+        for (AideResponse entity : aideList) {
+            if (this.catName.equals(entity.getCatname())) {
+                return entity.getList();
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void initViews() {
         ((AideGridBinding) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
@@ -97,15 +122,9 @@
             // literal could not express.
             List<AideResponse> aideList = (List) new Gson().fromJson(aideStr, new AideListTypeToken().runtimeType);
             if (aideList != null && aideList.size() > 0) {
-                List<AideResponse> list = new ArrayList<>();
-                // Only the first matching category is used; if none matches, list stays empty and
-                // the adapter receives no data.
-                for (AideResponse entity : aideList) {
-                    if (this.catName.equals(entity.getCatname())) {
-                        list = entity.getList();
-                        break;
-                    }
-                }
+                // Only the first matching category is used, or every category when catName is
+                // empty; if nothing matches, list stays empty and the adapter receives no data.
+                List<AideResponse> list = collectEntries(aideList);
                 // A matching category with a null or empty list also leaves the adapter without
                 // data.
                 if (list != null && list.size() > 0) {
